The analytics helper can send exception hits and event hits, but it has no way to report which screen the user is on. Screen changes end up recorded as generic click events, and error hits carry no hint of the screen where they happened. Add screen tracking: callers should be able to report the screen now shown with `sendScreenView(context, screenName)`, and later hits should be attributed to that screen. There should also be a way to stop that attribution once the user has left the screen. Existing event and exception calls must behave exactly as they do now.

Today the helper has only two ways to report anything. `sendEvent` turns an action string into an exception hit with a fatal flag. `sendEventValues` builds an event hit from positional strings. Both ask `getTracker` for a tracker and quietly do nothing when it returns null. None of this sets a screen on the tracker. So every hit leaves with no screen context, and the analytics side cannot tell which part of the app a user was in when an error was reported.

The gap shows in how the home activity reports fragment switches. It calls `sendEventValues(this, "Fragments", "Click", label)`. That is a screen change dressed up as a click event, because a click event is the only thing the helper offers. The exception hits sent from the fragments, the database code and the sync task also arrive with no screen, which makes them harder to triage.

The library already in use supports this directly. The `Tracker` holds a current screen name that is attached to every later hit, and `HitBuilders` provides a screen-view builder next to the exception and event builders the file already uses. No new import is needed, since both `Tracker` and `HitBuilders` are imported already.

The new public method is `sendScreenView(context, screenName)`. It follows the shape of `sendEvent`: return early on a null or empty name, get the tracker, return if that is null, then set the screen name and send a screen-view hit. I thought about putting the screen name into `sendEventValues` as an extra positional string. That would change how its optional third and fourth values are read, and calls that pass a label and a number would break. I also thought about a static "current screen" field in the helper. That duplicates state the tracker already keeps, and it could drift from it. Setting the name on the tracker itself is the smallest change that gives every later hit the context.

One edge case needs a second method. Per the file header, a Service and an Activity both resolve to the app tracker, so they probably share a single instance. A screen name set by an activity would then stick to hits sent later from a service, such as the call detector, long after the user has left that screen. So I add `clearScreenName(context)`, which sets the tracker's screen name back to null and sends no hit. Activities can call it when they stop. Exposing this as a separate method keeps `sendScreenView` to a single job.

Here are concrete values. Today, an activity that calls `sendEvent(activity, "syncNumbers failed, error = x", false)` produces an exception hit with only that description and the fatal flag false. With the change, the activity first calls `sendScreenView(activity, "Contacts")`, which sends a screen-view hit for "Contacts". The same `sendEvent` call then produces the same description and flag, and the hit also carries the screen "Contacts" until `clearScreenName` runs or another screen is reported. `sendScreenView(appContext, "Contacts")` with an application context sends nothing, because `getTracker` returns null for any context that is neither a Service nor an Activity. A null context behaves the same way. A null or empty screen name sends nothing and leaves the tracker's current screen untouched.

Existing callers see no difference unless they opt in. `sendEvent` and `sendEventValues` keep their code paths, exceptions and early returns. That covers the missing-second-value and non-numeric-fourth-value failures the test relies on. Only their comments change, to say that a screen name set earlier travels with their hits. The file header also needs a sentence on the new senders, since it currently says there are only two.

A test should pin down several things. A screen-view hit is sent with the given name. An event or exception hit sent afterwards carries that name. `clearScreenName` removes it and sends no hit of its own. A null context, an application context, and a null or empty name all send nothing. The existing cases, such as `sendEventValues(home, "Share")` and the "three" value, must keep failing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app tracker from a Service or Activity and sends hits through it. sendEvent reports
  * an action string as an exception hit with a fatal flag. sendEventValues builds an event hit from
- * positional strings. Both senders call getTracker first and send nothing when it yields null.
+ * positional strings. sendScreenView records the screen now shown, and clearScreenName forgets it.
+ * A screen name set this way stays on the tracker and is sent with every later hit until it is
+ * cleared or replaced. All senders call getTracker first and send nothing when it yields null.
  */
 package com.taltato.tools.mobilenumberlocator.colorpicker;
 
@@ -36,13 +38,40 @@
         return tracker;
     }
 
+    /**
+     * Records that the user is now looking at the named screen. The name stays set on the shared
+     * app tracker, so exception and event hits sent afterwards carry it until clearScreenName is
+     * called or another screen is reported. Nothing is sent for a null or empty name.
+     */
+    public static void sendScreenView(Context context, String screenName) {
+        if (screenName == null || screenName.length() == 0) return;
+
+        Tracker tracker = getTracker(context);
+        if (tracker == null) return;
+
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Forgets the current screen so that later hits, for example those sent from a Service, are no
+     * longer attributed to a screen the user has left. Sends no hit.
+     */
+    public static void clearScreenName(Context context) {
+        Tracker tracker = getTracker(context);
+        if (tracker == null) return;
+
+        tracker.setScreenName(null);
+    }
+
     public static void sendEvent(Context context, String action, boolean value) {
         if (action == null) return;
 
         Tracker tracker = getTracker(context);
         if (tracker == null) return;
 
-        // The action becomes the hit description and value becomes the fatal flag.
+        // The action becomes the hit description and value becomes the fatal flag. A screen name
+        // set earlier by sendScreenView is sent along with it.
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(action)
                 .setFatal(value)
@@ -50,6 +79,8 @@
     }
 
     /**
+     * Sends an event hit. A screen name set earlier by sendScreenView is sent along with it.
+     *
      * @param values the first two are required; a third and a fourth (a number) are optional, the fourth is only read when the third exists
      */
     public static void sendEventValues(Context context, String... values) {
